The shared "user" preferences helper can write and read strings, ints and longs, but it cannot forget anything. There is no way to delete a stored key, wipe the whole file (for example when the user logs out), or even ask whether a key was ever written. Because reads fall back to "" and -1, a stored empty string or -1 looks exactly like a missing value. We want callers to be able to check whether a key exists, delete one or several keys regardless of their type, and clear every stored value, with the same blocking write behaviour the helper already uses.

Right now the helper opens the private "user" file once, through getInstance, and every public method is a thin typed wrapper over it. Writes build an editor, put one value and call commit. Reads use a fixed fallback: "" for getString, -1 for getInt and getLong. That covers the write and read half of a preference's life. It says nothing about the end of it. Nothing here ever calls remove or clear on an editor, and nothing calls contains on the preferences.

The comment in getInt already admits the first consequence: "-1 is the default, so a stored -1 reads the same as a missing key." The same is true of getLong and of getString with "". For example, after putInt(ctx, "x", -1), getInt(ctx, "x") gives -1. For a key that was never written, getInt gives -1 too. A caller has no way to tell the two cases apart. The platform's SharedPreferences has contains(key) for exactly this purpose, so the gap lies only in this wrapper.

The second consequence matters more for the rest of the program. The user manager model stores baseUrl, userName, token, countryDialCode, countryName and a serialized userItem through this class, and it stores arbitrary keys through a generic putString. A logout or account switch probably wants all of that gone. The only tool today is to overwrite each value with "" or a number. That leaves the keys in the file, so contains would still report them. It also does nothing for values whose type the caller does not know. For strings the platform treats putString(key, null) as a removal, but that is an accident of one type. There is no equivalent for the int and long helpers, and a caller should not have to rely on it.

So the feature has three parts: test for a key, remove keys, and clear the file. Each comes in the two flavours the class already offers, one taking a SharedPreferencesUtils2 and one taking a Context. The file is built around that pairing, and callers use the Context form, so both must exist. The Context forms of remove and clear simply delegate to the instance forms via getInstance. This keeps the behaviour identical, and the actual editor work lives in one place per operation.

For contains I pass straight through to mPreferences.contains(key). It is type-agnostic, and that is what I want: the answer does not depend on whether the value was stored as a string, int or long. With it, putInt(ctx, "x", -1) followed by contains(ctx, "x") gives true, while a never-written key gives false, even though getInt returns -1 for both.

For removal I considered a single-key remove next to a separate method for several keys. Two overloads on the same name, one taking String and one taking String..., would compile. But they invite confusion about which one runs, and they add nothing. A single varargs remove(Context, String...) and remove(SharedPreferencesUtils2, String...) serves both uses. remove(ctx, "token") passes a one-element array. remove(ctx, "token", "userName") drops both keys in one editor and one commit, rather than one disk write per key. Because commit blocks, batching into one write is the better behaviour for a logout path that removes several keys. Calling remove with no keys builds an empty array, and the editor commits nothing of substance. Passing an explicit null array would throw a NullPointerException in the loop. That matches how the rest of the class treats a null SharedPreferencesUtils2 argument, so I add no special guard.

A useful property of editor.remove is that it does not care about the stored type. Calling getInt on a key that holds a string throws ClassCastException. So a caller who is unsure what a key holds cannot safely read it to decide how to reset it, but can always remove it. Removing a key that was never stored is a no-op on the platform, so the helper needs no check before removing.

For clearing I use edit().clear().commit(), again in both flavours. This empties the whole "user" file. Since getInstance only ever opens that one file, no other preferences file is touched. After clear, every getString gives "", every getInt and getLong gives -1, and every contains gives false, which is exactly the state of a fresh install.

I keep commit rather than switching to apply. The header promises that every write uses commit and blocks until stored, and callers may rely on reading the value back straight away. Removal and clearing should follow the same rule, so that a read right after a logout never sees stale data. I also keep the methods void like the existing put helpers, rather than returning commit's boolean. That is consistent, and it leaves room to change all the writers together later if that is ever wanted.

Some comments have to follow along. The class header lists string, int and long get/put helpers and should now mention the helpers that test for, remove or clear keys. The getInt comment about -1 being ambiguous is still true, but it should point to contains as the way to tell the cases apart. I add the same one-line note to getString(Context) for the "" fallback and to getLong(Context) for -1, so the hint sits where a reader meets the ambiguity. I do not change any fallback value: "" and -1 stay exactly as they are, and so does every existing signature. Every existing call from the user manager model compiles and behaves as before.

As a concrete before and after, take the call sequence putString(ctx, "token", "abc") then remove(ctx, "token"). Today the second call does not exist, and the closest substitute, putString(ctx, "token", ""), leaves a key whose getString is "". After this change, getString(ctx, "token") gives "" and contains(ctx, "token") gives false. Likewise, after putLong(ctx, "t", 5L) and clear(ctx), getLong(ctx, "t") gives -1 and contains gives false.

A test should pin down several things. contains is true for a stored -1 and a stored "" and false for an unwritten key. Varargs remove drops every listed key, leaves unlisted keys untouched, and ignores keys that were never stored. remove works on a key whose stored type differs from what a later getter expects. clear empties the file so that all three getters return their fallbacks. Finally, the Context and instance overloads behave the same, since both end up on the same single instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one instance holding the private "user" preferences file and exposes static
- * string, int and long get/put helpers over it. Each helper either takes the instance directly or
+ * string, int and long get/put helpers over it, plus helpers that test for, remove or clear stored
+ * keys. Each helper either takes the instance directly or
  * calls getInstance with a context, and only the first context given is used to open the file.
  * Reads fall back to "" for strings and -1 for numbers. Every write uses commit, which blocks
  * until the value is stored.
@@ -39,6 +40,7 @@
         s.mPreferences.edit().putString(key, v).commit();
     }
 
+    // "" is the default, so a stored "" reads the same as a missing key; contains tells them apart.
     public static String getString(Context context, String key) {
         return getInstance(context).mPreferences.getString(key, "");
     }
@@ -52,10 +54,22 @@
     }
 
     /**
+     * Tells whether key has a stored value of any type, so that a stored "" or -1 can be told
+     * apart from a key that was never written.
+     */
+    public static boolean contains(SharedPreferencesUtils2 s, String key) {
+        return s.mPreferences.contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getInstance(context).mPreferences.contains(key);
+    }
+
+    /**
      * 从SharedPreferences中读取Int类型的值
      */
     public static int getInt(SharedPreferencesUtils2 s, String key) {
-        // -1 is the default, so a stored -1 reads the same as a missing key.
+        // -1 is the default, so a stored -1 reads the same as a missing key; contains tells them apart.
         return s.mPreferences.getInt(key, -1);
     }
 
@@ -71,6 +85,7 @@
         getInstance(context).mPreferences.edit().putInt(key, v).commit();
     }
 
+    // -1 is the default, so a stored -1 reads the same as a missing key; contains tells them apart.
     public static long getLong(Context context, String key) {
         return getInstance(context).mPreferences.getLong(key, -1);
     }
@@ -98,6 +113,22 @@
         getInstance(context).mPreferences.edit().putLong(key, l).commit();
     }
 
+    /**
+     * Deletes the given keys in one write, whatever type their values have. Keys that were never
+     * stored are ignored, and later reads of the removed keys fall back to "" or -1 again.
+     */
+    public static void remove(Context context, String... keys) {
+        remove(getInstance(context), keys);
+    }
+
+    public static void remove(SharedPreferencesUtils2 s, String... keys) {
+        SharedPreferences.Editor editor = s.mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static long getLong(SharedPreferencesUtils2 s, String key) {
         return s.mPreferences.getLong(key, -1);
     }
@@ -105,4 +136,16 @@
     public static void putLong(SharedPreferencesUtils2 s, String key, long v) {
         s.mPreferences.edit().putLong(key, v).commit();
     }
+
+    /**
+     * Deletes every value in the "user" file, for example on logout, so that every read falls
+     * back to "" or -1 and contains reports no key until something is written again.
+     */
+    public static void clear(Context context) {
+        clear(getInstance(context));
+    }
+
+    public static void clear(SharedPreferencesUtils2 s) {
+        s.mPreferences.edit().clear().commit();
+    }
 }
